The salary-record list for one order and talent gets out of step when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older load-more response is still appended after the fresh first page and moves the page counter, so a page is skipped or rows from the old list show up. Two quick load-more triggers both fetch the same page and append it twice. Responses from a superseded refresh should be ignored, only one page load should run at a time, and a load-more should wait until a refresh has answered.

Today both `updateData` and `moreData` send the same `pageRequest` object and move the page counter inside it. Each success handler does `pageRequest.setPageNum(pageRequest.getPageNum() + 1)`, so the counter reflects whichever response arrived last, not the request that produced it. Nothing connects a response to the request that asked for it. Each handler assumes it is the only request in flight.

That assumption fails in two ways a list screen makes easy. Suppose two pages are loaded, so the counter stands at 3. The user scrolls to the bottom and `moreData` sends page 3. Before it answers, the user pulls to refresh: `updateData` sets the counter to 1 and sends page 1. The refresh answers first, the counter goes to 2, and the list is replaced with page 1. Then the old page-3 response arrives. Its handler appends those rows after page 1 and moves the counter from 2 to 3. The screen now shows page 1 followed by page 3, and the next scroll asks for page 3 again, so page 2 is never shown. If the responses arrive in the other order, the list briefly has appended rows that the refresh then wipes, but the counter ends at 3, not 2. The list looks right, but the next scroll again asks for page 3, so page 2 is skipped here too.

The second failure needs no refresh at all. With the counter at 2, two fast `moreData` calls both send page 2, because neither has answered yet. Both responses append the same rows, and the counter ends at 4, so page 3 is skipped as well.

The cure is for every response to know which request it answers and whether that request still matters. I give the presenter a `requestGeneration` counter that each refresh increments. A request captures the generation it was sent under, and its handlers compare that value with the current one before touching the view or the page counter. A refresh bumps the generation, so everything sent before it becomes stale, including an unfinished load-more and an earlier refresh that has not answered. Alongside that I keep two flags, `refreshing` and `loadingMore`. `moreData` returns at once if either is set. That stops the duplicate-page case, and it stops a load-more from running before the first page of a refresh has answered, when the next page number is not yet known.

I also move the page bookkeeping out of the shared request object into a `nextPageNum` field. Each request fixes its page number when it is sent: 1 for a refresh, `nextPageNum` for a load-more. When a current response with a body arrives, `nextPageNum` becomes that page plus one, rather than "whatever the shared object holds plus one". In the non-overlapping case this gives exactly the old numbers. A refresh asks for 1 and leaves 2, and each later page leaves its own number plus one. What changes is that a late response can no longer push the counter past a page it never loaded. The rule that the page advances whenever a body arrives, even with null page info, stays as it is. So does the `noMoreData` condition with its `&&`/`||` precedence and its comparison against `pageRequest.getPageSize()`.

The two subscribers differ today only in the flag passed to `showListData` and in whether `total` is called. I fold them into one private `load(final boolean refresh)` that passes `refresh` as the flag and calls `total` only when `refresh` is true and a body arrived. Duplicating the generation check and flag bookkeeping in two nearly identical anonymous classes would invite them to drift. The obvious alternative is to cancel the older subscription when a refresh starts. `add` takes whatever `salaryPersonOrdersDetail` returns and probably puts it into a shared composite, so I have no handle for cancelling one request without guessing at its type. A generation check needs nothing from outside this class.

Errors need the same care. A current request that fails clears its own flag through a small `finish(refresh)` helper and calls `mView.loadFailed()` as before. It leaves `nextPageNum` alone, so the next `moreData` asks for the same page again, which is what happens today. A stale request that fails still calls `super.errorInfo(msg)`, because the base subscriber probably uses that to show the message or close a loading indicator it opened. It does not call `loadFailed`, because that would knock down the state of a newer request that may be succeeding.

There are edge cases around the flags. A second `updateData` while the first is still running is allowed: it bumps the generation again, so the first refresh's answer is dropped and only the second one clears `refreshing`. `updateData` also clears `loadingMore`, because any load-more in flight has just become stale and its handler will return early without clearing the flag itself. Without that reset, a stale load-more would lock out paging for good. A `moreData` ignored during a refresh leaves the view's load-more indicator to be settled by the refresh's own `showListData(..., true)`, which probably resets it. The setters for order, talent, type and scheduling name stay plain writes into `pageRequest`. A filter change is followed by `updateData` on the screen, and that refresh already supersedes anything in flight.

One behaviour is deliberately kept. After a failed refresh, `nextPageNum` is 1, so a `moreData` asks for page 1 with the append flag false, exactly as the present code would with its counter left at 1. Changing that is a separate question, not part of this race.

The class comment at the top already says moreData fetches the page after the last success and that each success moves the page forward. That remains true. I add a sentence saying that responses superseded by a refresh are dropped and that only one page load runs at a time. The inline comments about the null body and about totals now speak of a load-more rather than of `moreData`, because both paths share one body. The public surface stays as it is: the injectable no-argument constructor used by the generated factory and the `PersonToOrdersDetailControl.Presenter` methods keep their signatures.

A test should pin down the two sequences above with a fake request manager whose responses can be released in any order. First: counter at 3, `moreData`, then `updateData`, refresh answers, then the page-3 answer. Expect one `showListData(list, true)`, no append, and the next `moreData` asking for page 2. Second: two `moreData` calls back to back should send one request, and after it answers the next call asks for the following page. It is also worth checking that a failed load-more lets the next `moreData` through and retries the same page, and that a stale failure still calls `super.errorInfo` but not `loadFailed`.

@@ -3,7 +3,8 @@
  * setters fill a shared SalaryPersonOrdersRequest. updateData resets it to page 1 and also sends
  * the totals to the view. moreData fetches the page after the last success and only appends rows.
  * Each successful response moves the page number forward, and a short or missing page makes the
- * view stop paging.
+ * view stop paging. Only one page load runs at a time, and a refresh supersedes every request
+ * still in flight: their responses are dropped instead of reaching the view.
  */
 package com.brarito.customer.service.persenter;
 
@@ -18,6 +19,16 @@
 public class PersonToOrdersDetailPresenter extends RxListPresenter<PersonToOrdersDetailControl.View> implements PersonToOrdersDetailControl.Presenter {
 
     private SalaryPersonOrdersRequest pageRequest = new SalaryPersonOrdersRequest();
+
+    // Page the next moreData asks for; only a current response with a body moves it.
+    private int nextPageNum = 1;
+
+    // Bumped by every refresh, so responses to requests sent before it are ignored.
+    private int requestGeneration;
+
+    private boolean refreshing;
+
+    private boolean loadingMore;
 
     @Inject
     public PersonToOrdersDetailPresenter() {
@@ -35,16 +46,43 @@
 
     @Override
     public void updateData() {
-        // A refresh always starts at page 1, no matter how many pages moreData had loaded.
-        pageRequest.setPageNum(1);
+        // A refresh always starts at page 1, no matter how many pages moreData had loaded, and
+        // makes every request still in flight stale.
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        nextPageNum = 1;
+        load(true);
+    }
+
+    @Override
+    public void moreData() {
+        // One page at a time, and never before a refresh has answered, because until then the
+        // next page number is not known.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        load(false);
+    }
+
+    private void load(final boolean refresh) {
+        final int generation = requestGeneration;
+        final int pageNum = refresh ? 1 : nextPageNum;
+        pageRequest.setPageNum(pageNum);
         add(HttpRequestManager.getInstance().salaryPersonOrdersDetail(pageRequest, new CommonSubscriber<SalaryAppVO>(mView) {
 
             @Override
             protected void onAnalysisNext(SalaryAppVO entity) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started, so these rows belong to a list that is gone.
+                    return;
+                }
+                finish(refresh);
                 if (entity != null) {
                     // The page advances whenever a body arrives, even if its page info is null.
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    mView.showListData(entity.getTalentSalaryReocrdAppVOPageInfo() == null ? null : entity.getTalentSalaryReocrdAppVOPageInfo().getList(), true);
+                    nextPageNum = pageNum + 1;
+                    mView.showListData(entity.getTalentSalaryReocrdAppVOPageInfo() == null ? null : entity.getTalentSalaryReocrdAppVOPageInfo().getList(), refresh);
                     // && binds tighter than ||, so paging ends when the page info is null, or when
                     // the list is non-null and shorter than the page size (for example 4 rows with
                     // a page size of 10). A null list inside non-null page info does not end
@@ -53,12 +91,14 @@
                         mView.noMoreData();
                     }
                 } else {
-                    mView.showListData(null, true);
+                    // On a load-more the flag is false, so the view is told there are no more rows
+                    // to add rather than asked to clear the list.
+                    mView.showListData(null, refresh);
                     mView.noMoreData();
                 }
-                // Only a refresh updates the totals, and only when a body arrived; moreData never
-                // calls total.
-                if (entity != null) {
+                // Only a refresh updates the totals, and only when a body arrived; a load-more
+                // never calls total.
+                if (refresh && entity != null) {
                     mView.total(entity.getSalaryReocrdToTalVO());
                 }
             }
@@ -66,39 +106,22 @@
             @Override
             protected void errorInfo(String msg) {
                 super.errorInfo(msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // nextPageNum is untouched, so a following moreData asks for the same page again.
+                finish(refresh);
                 mView.loadFailed();
             }
         }));
     }
 
-    @Override
-    public void moreData() {
-        // Sends the request unchanged, using the page number left by the previous successful
-        // response.
-        add(HttpRequestManager.getInstance().salaryPersonOrdersDetail(pageRequest, new CommonSubscriber<SalaryAppVO>(mView) {
-
-            @Override
-            protected void onAnalysisNext(SalaryAppVO entity) {
-                if (entity != null) {
-                    pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                    mView.showListData(entity.getTalentSalaryReocrdAppVOPageInfo() == null ? null : entity.getTalentSalaryReocrdAppVOPageInfo().getList(), false);
-                    if (entity.getTalentSalaryReocrdAppVOPageInfo() == null || entity.getTalentSalaryReocrdAppVOPageInfo().getList() != null && entity.getTalentSalaryReocrdAppVOPageInfo().getList().size() < pageRequest.getPageSize()) {
-                        mView.noMoreData();
-                    }
-                } else {
-                    // Passes null with the append flag false, so the view is told there are no
-                    // more rows to add rather than asked to clear the list.
-                    mView.showListData(null, false);
-                    mView.noMoreData();
-                }
-            }
-
-            @Override
-            protected void errorInfo(String msg) {
-                super.errorInfo(msg);
-                mView.loadFailed();
-            }
-        }));
+    private void finish(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
 
